The default mouse mode cycle for the "series" view port depends on the ortho splash screen setting. Today that setting can only come from the live server configuration. No caller can ask what the default would be under the other setting, for example to preview or compare it. For the same reason, the built-in walk over all defaults only works where a server configuration is loaded, and it only covers whichever setting happens to be active. Callers should be able to supply the setting explicitly. The walk should cover both settings without needing a server configuration. Existing callers must behave exactly as they do now.

Right now getDefaultMouseModePreference(viewPort, modality) does two jobs in one body. First it picks a base list through getDefaultMouseModePrefForViewPort. Then, for "series" only, it asks PreferenceManager.getInstance().getServerConfiguration().isOrthoSplashScreenEnabled() and replaces the list according to that flag and the modality. The flag is read in the middle of the method, inside the "series" check. Nothing outside the method can influence it.

That coupling is the gap. The method is a pure mapping from three inputs to a list: view port, modality and flag. Only two of those inputs are exposed. Anyone who wants the flag-on or the flag-off answer has to change the server configuration to get it. main shows the consequence best. It prints one line per view port and modality pair. It cannot run without a PreferenceManager that has a server configuration, and it only ever shows half of the "series" table.

I want a three-argument form, getDefaultMouseModePreference(viewPort, modality, orthoSplashScreenEnabled), that holds the existing body unchanged. The only difference is that the condition tests the parameter instead of calling the server configuration. The existing two-argument form becomes a thin front that computes the flag and delegates. Callers keep calling it: MouseModeSet passes its view port and modality, and MouseCycleModeDialog does the same when it falls back to defaults. Both get exactly what they get today.

One detail matters in that front. The present code reads the server configuration only when the view port is "series". For any other view port, getServerConfiguration() is never touched, so a missing configuration cannot fail those calls. If the front simply evaluated isOrthoSplashScreenEnabled() up front, every call would start depending on the server configuration. I keep the short-circuit: the flag is "series".equals(viewPort) && PreferenceManager...isOrthoSplashScreenEnabled(). For non-series view ports it is false without any read, which is harmless because the flag is only consulted inside the "series" branch anyway.

I also considered another shape. I could keep the two-argument method as the implementation and push the flag lookup out into a separate private helper that main could bypass. That would still leave outside callers with no way to ask for a chosen setting. The task is precisely about callers supplying the setting, so the public three-argument overload is the right surface. Overload resolution is unambiguous: every existing call passes two String arguments and binds to the two-argument form as before.

Inside the moved body, the comment above the flag test currently says that the server configuration is read only for the "series" view port. That will be false of the three-argument form, which never reads it. I rewrite that comment. It now says the flag belongs to the caller and that the two-argument form is what reads the server configuration. The rest of that comment, that every modality including null gets the three-in-one list when the flag is on, stays true and stays.

The javadoc on the two-argument method gets a sentence explaining where the flag comes from and that it is read only for "series". That was previously stated by the inner comment. The new method gets its own javadoc. It takes the flag from the caller, never reads the server configuration, and the flag matters only for "series".

The file header describes the two-step construction and what main does. It says the replacement is "based on a server configuration flag and the modality" and that main walks every view port and modality pair. Both statements become incomplete. The header will say that the flag is either read from the server configuration or passed in. It will also say that main walks every pair under both flag values.

main then switches to the three-argument form, with an extra loop over the two flag values, false then true. The walk becomes 7 view ports times 12 modality values times 2 flags, 168 lines instead of 84. The printed line gains the flag between modality and list, as "viewPort-modality-flag:list". Without that, the two "series" lines for the same modality would be indistinguishable. main's javadoc states the count and the format, so it has to be updated to match. Because main no longer calls the two-argument form, it no longer touches PreferenceManager at all and runs standalone.

While main is walking both flag values, it can check the one invariant the flag introduces. Only "series" may depend on the flag. For every other view port, the default string under one flag value must equal the string under the other. I add that comparison next to the existing round-trip check, in the same style, printing "Flag changed a non-series default" when it fails. The existing "Unrepeatable conversion" check and its message stay exactly as they are. The try/catch that stops the walk on any exception also stays.

Two concrete inputs show the effect. Take "series" with "CR". Under the present code, main prints "series-CR:" followed by whatever the active server setting yields. With the flag off that is mouseModeWindowLevel,mouseModePage,mouseModeZoomPan,mouseModeLineMeasurement. With it on it is mouseModeThreeInOne. Under the new code, main prints both lines. The first is "series-CR-false:mouseModeWindowLevel,mouseModePage,mouseModeZoomPan,mouseModeLineMeasurement". The second is "series-CR-true:mouseModeThreeInOne". Now take "keyImageSeries" with a null modality. The present code prints "keyImageSeries-null:mouseModeKeyImage". The new code prints "keyImageSeries-null-false:mouseModeKeyImage" and "keyImageSeries-null-true:mouseModeKeyImage", and the new invariant check is silent because the two agree.

Edge cases. "series" with a null modality and the flag off still keeps the base four-mode list, because no branch of the flag-off chain matches null. With the flag on it gets the three-in-one list through the final else. Those comments stay accurate. An unknown view port still leaves cycleList null under either flag. Its toString is "" either way, so neither check fires. The three-argument form builds a fresh object per call, just as before, since the base comes from getDefaultMouseModePrefForViewPort each time.

A test should pin down four things. The two-argument form must return the same strings as before for every pair. The three-argument form with true must give mouseModeThreeInOne for "series" and every modality, null included. With false it must give the per-modality lists. For each non-series view port, the result must not vary with the flag. A test could also check that the two-argument form with a non-series view port does not consult the server configuration.

@@ -2,9 +2,10 @@
  * Holds an ordered list of mouse mode names and converts it to and from a comma-separated string.
  * Defaults are built in two steps. getDefaultMouseModePrefForViewPort picks a base list by view
  * port name. getDefaultMouseModePreference may then replace that list for the "series" view port,
- * based on a server configuration flag and the modality. main walks every view port and modality
- * pair, prints each default, and checks that its string form survives a round trip through
- * toString and fromString.
+ * based on the ortho splash screen flag and the modality. The flag is either read from the server
+ * configuration or passed in by the caller. main walks every view port and modality pair under
+ * both flag values, prints each default, and checks that its string form survives a round trip
+ * through toString and fromString.
  */
 package com.torvodor.preferences.model;
 
@@ -75,10 +76,24 @@
 	
 	/**
 	 * Starts from the view port's base list and changes it only for "series"; for any other view
-	 * port the modality is ignored. Under "series" with the flag off, a null or unlisted modality
-	 * keeps the base four-mode list.
+	 * port the modality is ignored. The ortho splash screen flag comes from the server
+	 * configuration, which is read only for the "series" view port. Under "series" with the flag
+	 * off, a null or unlisted modality keeps the base four-mode list.
 	 */
 	public static MouseModePreference getDefaultMouseModePreference(final String viewPort, final String modality){
+		
+		final boolean orthoSplashScreenEnabled = "series".equals(viewPort)
+				&& PreferenceManager.getInstance().getServerConfiguration().isOrthoSplashScreenEnabled();
+		return getDefaultMouseModePreference(viewPort, modality, orthoSplashScreenEnabled);
+	}
+
+	/**
+	 * Same as the two-argument form, but takes the ortho splash screen flag from the caller and
+	 * never reads the server configuration. The flag matters only for the "series" view port;
+	 * with it on, every modality, null included, gets the single three-in-one list.
+	 */
+	public static MouseModePreference getDefaultMouseModePreference(final String viewPort, final String modality,
+			final boolean orthoSplashScreenEnabled){
 		
 		//use the first common mouse modes for view port as base
 		MouseModePreference preference = getDefaultMouseModePrefForViewPort(viewPort);
@@ -86,10 +101,10 @@
 		//series view ports use only the three-in-one mode when the ortho splash screen is enabled
 		if("series".equals(viewPort)){
 			
-			// The server configuration is read only for the "series" view port. With the flag on,
-			// each listed modality and any other value, null included, gets the same single
-			// three-in-one list.
-			if(PreferenceManager.getInstance().getServerConfiguration().isOrthoSplashScreenEnabled()){
+			// The flag is the caller's; the two-argument form reads it from the server
+			// configuration. With the flag on, each listed modality and any other value, null
+			// included, gets the same single three-in-one list.
+			if(orthoSplashScreenEnabled){
 				
 				if ("CR".equals(modality)){
 					preference.setCycleList(new String[]{"mouseModeThreeInOne"});
@@ -283,9 +298,11 @@
 	}
 	
 	/**
-	 * Prints one "viewPort-modality:list" line for each of the 7 view ports times 12 modality
-	 * values (null included), 84 lines in all. It reports any pair whose string does not parse
-	 * back to the same string. Any exception stops the whole walk.
+	 * Prints one "viewPort-modality-flag:list" line for each of the 7 view ports times 12 modality
+	 * values (null included) times both ortho splash screen flag values, 168 lines in all. The
+	 * flag is passed in rather than read, so the walk needs no server configuration. It reports
+	 * any case whose string does not parse back to the same string, and any non-series view port
+	 * whose default changes with the flag. Any exception stops the whole walk.
 	 */
 	public static void main(String[] args){
 		final String[] viewPorts = new String[]{"series",
@@ -308,17 +325,25 @@
 				"XA",
 				"NM"
 				};
+		final boolean[] orthoSplashFlags = new boolean[]{false, true};
 		try{
 			for(String viewPort : viewPorts){
 				for(String modality : modalities){
-					MouseModePreference pref =  getDefaultMouseModePreference(viewPort, modality);
-					String formattedString = pref.toString();
-					System.out.println(viewPort + "-" + modality + ":" + formattedString);
-					MouseModePreference pref2 = MouseModePreference.fromString(formattedString);
-					// Compares strings rather than objects, because the class defines no equals.
-					if (!formattedString.equals(pref2.toString())){
-						System.out.println("Unrepeatable conversion");
-					}					
+					for(boolean orthoSplash : orthoSplashFlags){
+						MouseModePreference pref =  getDefaultMouseModePreference(viewPort, modality, orthoSplash);
+						String formattedString = pref.toString();
+						System.out.println(viewPort + "-" + modality + "-" + orthoSplash + ":" + formattedString);
+						MouseModePreference pref2 = MouseModePreference.fromString(formattedString);
+						// Compares strings rather than objects, because the class defines no equals.
+						if (!formattedString.equals(pref2.toString())){
+							System.out.println("Unrepeatable conversion");
+						}
+						// Only the "series" view port may depend on the flag.
+						if (!"series".equals(viewPort)
+								&& !formattedString.equals(getDefaultMouseModePreference(viewPort, modality, !orthoSplash).toString())){
+							System.out.println("Flag changed a non-series default");
+						}
+					}
 				}
 			}
 		}catch(Exception e){
